The background thumbnail worker loses every frame that arrives while its callback is still running. The only way to keep up is for the caller to poll and retry, and when frames come faster than a callback takes, the worker sits idle between callbacks waiting for the next frame instead of working on the newest one it already saw.

I want an opt-in mode for the continuous (non-single) worker that keeps the most recent frame offered during a callback and processes it as soon as the callback returns. Default behaviour must stay as it is.

Today `UVRunnable.onData` accepts an object only when `mCurrStatus` equals `STS_WAITING`. In that case it stores the object in `mObject` and notifies the lock. In every other state, including `STS_RUNNING` while `mThreadCallback.callbackData` is busy, it logs "onData drop this frame" and returns. The inner `canAddBuf` mirrors this and returns true only in the waiting state. The comment above the check says such frames "are lost rather than queued". For a thumbnail pipeline fed by camera previews, that means the freshest data is thrown away exactly when the worker is busiest.

Here is a concrete case in continuous mode. Suppose a callback on frame X runs while frames A, B and C arrive. Under the present lines each of A, B and C hits the else branch and is dropped. When X finishes, run() loops back, clears `mObject`, sets `STS_WAITING` and blocks in `wait()` until some later frame D arrives. The time between the end of X and the arrival of D is wasted, and the thumbnail lags by at least one frame interval. With the new mode enabled, A is held, B replaces A and C replaces B. When X returns, the wait loop finds the held C and the callback runs on C immediately. No unbounded queue builds up, because only one object is ever held.

I do not want a real queue. The thumbnail consumer only cares about the latest image, and a queue would add memory and latency that grow with load. A single held slot gives "latest wins" semantics, which is the natural fix for a lossy preview path. I also do not want to change the default. The existing test drives `init(false)`, `destroy`, `init(true)` and `doProcess("frame")` and expects today's behaviour. The interface class probably also relies on the drop-when-busy contract through `canAddBuf`. So the option is off by default and is switched on through a public setter on `UVPanoThumbThread`. That setter forwards to the shared `mUVRunnable`, which survives across `init` calls because it is created once.

Single mode is excluded. There the worker breaks out of run() right after one callback, so a frame held during that callback would never be delivered. It would just sit in the slot until the next `ready()`. Rather than pretend to accept it, onData keeps dropping frames in single mode even when the option is on, and `canAddBuf` keeps returning false there while running.

The held frame lives in a new field, `mPending`, and every read and write of it happens while holding `mRunnableLock`. That is the lock run() already waits on. onData's new branch takes the lock, replaces any existing held object (logging that it did), and also calls `notify()`. The notify matters because of a race. onData may read `STS_RUNNING` just before the worker finishes its callback, sets `STS_WAITING`, enters the lock and starts to wait. If onData stored the object without notifying, the worker would sleep with a frame sitting in the slot. To close that race, the wait loop condition also checks `mPending`. Whichever order the two threads take the lock in, either the worker sees the held frame before waiting, or the notify wakes it afterwards.

After the wait loop, still under the lock, the worker resolves the slot. If `mObject` is null it takes `mPending`. If `mObject` is not null, a frame came in through the ordinary waiting path after the worker set `STS_WAITING`. That frame is newer than anything held during the previous callback, because the held frame was stored while the status was still running. So the held one is discarded with a log line, and the "latest wins" rule holds. In both cases the slot is cleared before the lock is released.

The destroy path must not leak a held frame either. `destroy()` already takes `mRunnableLock` to notify the worker, so it clears `mPending` there. A frame that races in after that clear is harmless. The worker wakes, sees `mIsDestroy` and breaks before delivering anything, which the existing comment promises. `ready()` clears the slot as well, so a stale object from a previous thread lifetime can never be handed to a new thread started by `init`. `ready()` is called before `start()`, so taking the lock there is not strictly needed for visibility. I take it anyway to keep the rule that the slot is touched only under the lock.

Turning the option off while a frame is held raises a small question. I discard the held frame at that moment, under the lock. Afterwards the worker behaves exactly as the default mode would, and it never delivers a frame that arrived while the caller thought frames were being dropped. Turning it on simply takes effect from the next onData call. The flag itself is volatile because the setter, onData and `canAddBuf` can all run on different threads.

`canAddBuf` has to change for the feature to be reachable through its usual caller. The interface class checks `mUVThumbThread.canAddBuf()` before handing frames over. If the inner method kept answering only for the waiting state, that caller would never offer a frame during a callback, and the held slot would stay empty. With the option on, in continuous mode and without a pending destroy, the method also returns true while the status is `STS_RUNNING`. With the option off it still returns exactly `STS_WAITING == mCurrStatus`, as it does now.

The comments need updating where the new behaviour makes them false. The class header says anything that arrives while the callback runs is dropped. That is now true only by default, so the header should describe the opt-in mode. The comment in onData claiming frames "are lost rather than queued" moves with the code and is qualified. The wait-loop comment gains a note that a frame held from the previous callback ends the wait at once. The comment on `mUVRunnable` about `ready()` resetting flags stays true and now also covers the slot.

One existing behaviour stays as it is. If `wait()` is interrupted, the loop exits, and with nothing held and nothing stored the callback may receive null, exactly as it can today. I do not change that, because it is unrelated to this option.

A test should pin down the following. First, with the option off, a frame offered while the callback blocks is not delivered, so the callback still sees only the first frame. Second, with the option on in continuous mode, offering two frames during a blocking callback leads to exactly two deliveries, the first frame and then the second offered one, never the replaced one. Third, `canAddBuf` returns true during a callback only when the option is on. Fourth, in single mode nothing is held. Fifth, after `destroy` and a fresh `init`, a frame held before the destroy is not delivered.

Callers see two differences, both only when they opt in. The new public setter exists, and `canAddBuf` may answer true while a callback is running. Nothing under the default path changes: the same log texts, the same drop decisions and the same lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Runs a caller-supplied callback on one background worker thread, handing it one object at a
  * time. init creates and starts the worker, doProcess passes an object in, and the worker calls
- * ThreadCallback.callbackData with it. An object is accepted only while the worker is waiting;
- * anything that arrives while the callback runs is logged and dropped, and canAddBuf lets callers
- * check first. destroy raises a stop flag, wakes the worker and joins it. In single mode the
+ * ThreadCallback.callbackData with it. By default an object is accepted only while the worker is
+ * waiting; anything that arrives while the callback runs is logged and dropped, and canAddBuf lets
+ * callers check first. With setKeepLatestFrame(true) a worker that is not in single mode also
+ * holds the newest object that arrives during a callback and hands it over as soon as the
+ * callback returns; an older held object is replaced, so at most one is ever kept. destroy raises
+ * a stop flag, drops any held object, wakes the worker and joins it. In single mode the
  * worker ends after one callback, so init must be called again before the next object.
  */
 package com.rallario.uvpanorama.UVPanorama.UVPanoUtils;
@@ -81,6 +84,20 @@
     }
     public interface ThreadCallback {
         public void callbackData(Object obj);
+    }
+
+    /**
+     * When enabled and the worker is not in single mode, an object passed to doProcess while the
+     * callback runs is held instead of dropped, and delivered right after the callback returns.
+     * Only the newest such object is kept. Disabling it discards any object currently held.
+     * Off by default.
+     */
+    public void setKeepLatestFrame(boolean keepLatest) {
+        if (null != mUVRunnable) {
+            mUVRunnable.setKeepLatest(keepLatest);
+        } else {
+            Log.e(TAG ,"setKeepLatestFrame null == mUVRunnable err");
+        }
     }
 
     public boolean canAddBuf() {
@@ -105,15 +122,42 @@
         private boolean mIsSingle = true;
         private boolean mIsDestroy = false;
         private Object mObject;
+        /**
+         * Newest object offered while the callback was running; read and written only while
+         * holding mRunnableLock.
+         */
+        private Object mPending = null;
+        /**
+         * Volatile because the setter, onData and canAddBuf may run on different threads.
+         */
+        private volatile boolean mKeepLatest = false;
 
         public boolean canAddBuf() {
-            return STS_WAITING == mCurrStatus;
+            if (STS_WAITING == mCurrStatus) {
+                return true;
+            }
+            // While a callback runs, a new object can still be held for the next round.
+            return mKeepLatest && !mIsSingle && !mIsDestroy && STS_RUNNING == mCurrStatus;
+        }
+
+        public void setKeepLatest(boolean keepLatest) {
+            mKeepLatest = keepLatest;
+            if (!keepLatest) {
+                synchronized (mRunnableLock) {
+                    // Nothing held under the old setting is delivered once it is switched off.
+                    mPending = null;
+                }
+            }
         }
 
         public void ready(boolean isSingle) {
             mIsSingle = isSingle;
             mIsDestroy = false;
             mCurrStatus = STS_FINISHED;
+            synchronized (mRunnableLock) {
+                // An object left over from an earlier thread must not reach the new one.
+                mPending = null;
+            }
         }
 
         public void destroy() {
@@ -132,6 +176,8 @@
                 }
             }
             synchronized (mRunnableLock) {
+                // A held object is never delivered after the stop request.
+                mPending = null;
                 // Wakes a worker blocked in wait(); its loop then sees mIsDestroy and leaves
                 // run().
                 mRunnableLock.notify();
@@ -147,13 +193,24 @@
                 Log.e(TAG ,"onData destroy-cmd send, do nothing");
                 return;
             }
-            // Fails while the callback runs or after the thread has finished, so such frames are
-            // lost rather than queued.
+            // Fails while the callback runs or after the thread has finished, so by default such
+            // frames are lost rather than queued; with mKeepLatest in continuous mode the newest
+            // frame offered during a callback is held instead.
             if (STS_WAITING == mCurrStatus) {
                 // Stored before notify so the wait loop in run() finds a non-null object when it
                 // wakes.
                 mObject = obj;
                 synchronized (mRunnableLock) {
+                    mRunnableLock.notify();
+                }
+            } else if (mKeepLatest && !mIsSingle && STS_RUNNING == mCurrStatus) {
+                synchronized (mRunnableLock) {
+                    if (null != mPending) {
+                        Log.e(TAG ,"onData replace pending frame");
+                    }
+                    mPending = obj;
+                    // The worker may already be back in wait() after its callback; wake it so
+                    // the held frame is not left until the next one arrives.
                     mRunnableLock.notify();
                 }
             } else {
@@ -169,13 +226,22 @@
                 mCurrStatus = STS_WAITING;
                 synchronized (mRunnableLock) {
                     try {
-                        // checked under the lock, so a notify sent before the wait is not missed
-                        while (null == mObject && !mIsDestroy) {
+                        // checked under the lock, so a notify sent before the wait is not missed;
+                        // a frame held during the previous callback ends the wait at once
+                        while (null == mObject && null == mPending && !mIsDestroy) {
                             mRunnableLock.wait(); // wait here
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (null == mObject) {
+                        mObject = mPending;
+                    } else if (null != mPending) {
+                        // mObject arrived after the status went back to waiting, so the held
+                        // frame is the older one.
+                        Log.e(TAG ,"run drop older pending frame");
+                    }
+                    mPending = null;
                 }
                 mCurrStatus = STS_RUNNING;
 
